The cycle dates in each duty standard row are always joined with a hard-coded comma. When a standard has many cycle times, the row becomes one long comma-separated run that is hard to scan, and a screen that would rather show one date per line, or use a different mark such as the Chinese enumeration comma, has no way to ask for it. The adapter should let the hosting screen choose the text placed between cycle dates. Screens that never ask for anything must keep today's comma-joined output exactly.

The adapter builds the time line of each row in a chain of branches keyed on `item.getFrequencyType()`. For types 1 to 5 it walks `getStandardInfoList()`, skips the separator for the first entry, and calls `date.append(",")` before every later one. It then appends that entry's fields in the combination the type calls for. The comma is a literal inside each of the five loops, and the class comment and the inline comments describe the result as comma-joined. Nothing outside `convert` can influence it.

That literal is the whole gap. The joining rule is this adapter's own job, so the choice of separator belongs here rather than in every screen that reuses the row layout. Today a caller who wants the dates on separate lines would have to subclass and copy all of `convert`, which duplicates the frequency-type logic that already lives in this class.

I want one new piece of adapter state: the separator string. It gets a public default constant holding ",", a field initialised from that constant, and a setter the hosting screen can call. I also add a matching getter so a screen can read back what is in effect. Inside the chain, each of the five `date.append(",")` calls becomes `date.append(mDateSeparator)`. The "first entry gets no separator" rule stays exactly as it is, so there is still no leading or trailing separator.

I considered a constructor parameter instead. The only construction I know of is in the fragment, as `new PostWorkingStandardAdapter(getActivity(), null)`, and changing the constructor's signature would break that line. Adding an overload would work, but it would leave two constructors for one optional setting. A setter leaves the existing constructor untouched, lets a screen change its mind after creation, and fits the way `BaseQuickAdapter` is normally configured after it is built. Since the setter changes how already bound rows should look, it calls `notifyDataSetChanged()`, which the adapter inherits, so visible rows are rebound right away and do not keep the old joining until they scroll.

The setter treats null and the empty string alike and falls back to the default comma. A null would otherwise be appended as the text "null" between dates. An empty separator would glue entries such as "08:00" and "14:00" into "08:0014:00", which no screen could sensibly want. Keeping the field never null means the loops need no guard of their own.

Here are concrete values. Take a type 1 standard whose two entries have `getCycleDateStr5()` values "08:00" and "14:00". Under the present lines the time text is "08:00,14:00". Under the new lines it is the same "08:00,14:00" when no separator has been set. After `setDateSeparator("\n")` it becomes "08:00" and "14:00" on two lines. Take a type 5 entry pair with Str2 "3", Str4 "15", Str5 "x" and Str2 "4", Str4 "1", Str5 "y". Today that gives "3月15日x,4月1日y". With the separator "、" it gives "3月15日x、4月1日y". The per-entry formatting, including the 月 and 日 literals, is untouched.

Several things do not move. The placeholder check after the chain still replaces the text with "未设置" in red whenever the list is null or empty, and still resets the colour otherwise. The null-list branch still sets no text. Frequency types outside 1 to 5 still set no text in the chain, and the frequency line in `tvCycle` is not touched. A list with exactly one entry never reaches the separator, so it reads the same whatever is configured. The fragment never calls the setter, so its rows keep the comma and nothing it receives changes.

Comments that my change would make false need mending. The file header says the rows show "a comma-joined list of cycle dates", so it should instead say the list is joined by a separator that defaults to a comma. The Chinese comment above the builder says the dates are separated by commas, and it should mention that the separator is configurable with a comma default. The type 1 comment explains the "A,B,C" example in terms of "the comma", so it should talk about the separator while keeping the comma example as the default case. The other per-type comments talk only about how each entry's fields are combined, so they stay.

One practical caveat: a newline separator only helps if `tv_time` in the item layout is allowed to wrap onto several lines. That layout probably does not force a single line today, but it still has to be checked before a screen relies on "\n". That is a concern for the screen choosing the separator, not for the adapter.

A test should pin down several cases. With no separator set, two type 1 entries render as "08:00,14:00". With "\n" set, the same entries render with a line break and no trailing separator. A single entry renders identically under any separator. Setting null or "" makes `getDateSeparator()` return "," again. An empty list still shows "未设置" regardless of the separator. One case per frequency type 2 to 5 with the custom separator would confirm that all five loops picked up the field and none kept the literal comma.

@@ -1,6 +1,7 @@
 /*
  * Binds each duty standard to a list row showing the duty name, its completion criteria, a
- * frequency line and a comma-joined list of cycle dates. The frequency type picks which
+ * frequency line and a list of cycle dates joined by a separator, which is a comma unless the
+ * hosting screen sets another one. The frequency type picks which
  * date-string fields of each standard-info entry are joined together. The time text is then
  * replaced by a red "未设置" placeholder when that list is null or empty, so that check must stay
  * after the date branches. Colors come from the resources of the Activity passed to the
@@ -25,9 +26,40 @@
      */
     private Activity mActivity;
 
+    /**
+     * Text placed between cycle dates when no other separator has been set, so rows read as
+     * they always have.
+     */
+    public static final String DEFAULT_DATE_SEPARATOR = ",";
+
+    /**
+     * Placed between the cycle dates of one row; never null or empty.
+     */
+    private String mDateSeparator = DEFAULT_DATE_SEPARATOR;
+
     public PostWorkingStandardAdapter(Activity mActivity, List<PostWorkingStandardBean.DataBean> postWorkingStandardBeans) {
         super(R.layout.item_post_working_standard, postWorkingStandardBeans);
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Sets the text placed between the cycle dates of each row, for example "\n" to put every
+     * date on its own line. Null or empty restores the default comma. Bound rows are refreshed.
+     */
+    public void setDateSeparator(String dateSeparator) {
+        if (null == dateSeparator || dateSeparator.length() == 0) {
+            mDateSeparator = DEFAULT_DATE_SEPARATOR;
+        } else {
+            mDateSeparator = dateSeparator;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently placed between cycle dates.
+     */
+    public String getDateSeparator() {
+        return mDateSeparator;
     }
 
     @Override
@@ -51,18 +83,18 @@
             tvCycle.setText("每" + item.getFrequencyTypeName() + item.getFrequency() + "次");
             tvCycle.setTextColor(mActivity.getResources().getColor(R.color.black_333));
         }
-        //按频率类型拼接各周期日期，以逗号分隔
+        //按频率类型拼接各周期日期，以mDateSeparator分隔（默认逗号）
         StringBuilder date = new StringBuilder("");
         // A null list leaves the builder empty and skips every setText here; the check below then
         // supplies the placeholder. Types other than 1 to 5 also set no text in this chain.
         if (null == item.getStandardInfoList()) {
         }else if (item.getFrequencyType() == 1) {
             for (int i = 0; i < item.getStandardInfoList().size(); i++) {
-                // The comma goes before every entry except the first, so entries A, B and C give
-                // "A,B,C" with no trailing separator.
+                // The separator goes before every entry except the first, so with the default
+                // comma entries A, B and C give "A,B,C" with no trailing separator.
                 if (i == 0) {
                 }else {
-                    date.append(",");
+                    date.append(mDateSeparator);
                 }
                 date.append(item.getStandardInfoList().get(i).getCycleDateStr5());
             }
@@ -71,7 +103,7 @@
             for (int i = 0; i < item.getStandardInfoList().size(); i++) {
                 if (i == 0) {
                 }else {
-                    date.append(",");
+                    date.append(mDateSeparator);
                 }
                 // Type 2 puts Str3 in front of each entry's Str5.
                 date.append(item.getStandardInfoList().get(i).getCycleDateStr3()+item.getStandardInfoList().get(i).getCycleDateStr5());
@@ -81,7 +113,7 @@
             for (int i = 0; i < item.getStandardInfoList().size(); i++) {
                 if (i == 0) {
                 }else {
-                    date.append(",");
+                    date.append(mDateSeparator);
                 }
                 // Type 3 puts Str4 in front of Str5.
                 date.append(item.getStandardInfoList().get(i).getCycleDateStr4()+item.getStandardInfoList().get(i).getCycleDateStr5());
@@ -91,7 +123,7 @@
             for (int i = 0; i < item.getStandardInfoList().size(); i++) {
                 if (i == 0) {
                 }else {
-                    date.append(",");
+                    date.append(mDateSeparator);
                 }
                 // Type 4 joins Str1, Str4 and Str5 in that order.
                 date.append(item.getStandardInfoList().get(i).getCycleDateStr1()+item.getStandardInfoList().get(i).getCycleDateStr4()+item.getStandardInfoList().get(i).getCycleDateStr5());
@@ -101,7 +133,7 @@
             for (int i = 0; i < item.getStandardInfoList().size(); i++) {
                 if (i == 0) {
                 }else {
-                    date.append(",");
+                    date.append(mDateSeparator);
                 }
                 // Type 5 adds the literals 月 and 日 after Str2 and Str4; for example, Str2 "3",
                 // Str4 "15" and Str5 "x" give "3月15日x".
